Parcelables and Bundles read through ParcelableVersionedParcel are always resolved with the class loader that loaded ParcelableVersionedParcel itself. If a stored Parcelable belongs to code loaded another way, such as a module or plugin loaded at run time, reading it fails and the caller has no means of helping. Let whoever creates the object say which class loader to use for Parcelables and for Bundle contents, and have nested sub-parcels, at any depth, follow the same choice. Code that names no loader must behave as it does today, and the stored format must not change.

Two of the read methods need a class loader, and both settle the question by themselves. readParcelable takes ParcelableVersionedParcel.class.getClassLoader() and passes it to the Parcel, and readBundle passes getClass().getClassLoader(). The class is final, so these are two spellings of one loader. Neither constructor accepts a loader, so a caller has no say in it.

That is fine as long as every stored class is reachable from the loader that loaded this class, which is the ordinary single-loader app. It breaks when the app loads some of its code through a child loader. A parent loader does not look into its children, so a class defined only in the child is not found, even though the code asking for the value holds that loader in its hand.

The two methods fail differently. Parcel.readParcelable resolves the class at once, so a class it cannot find surfaces as a BadParcelableException from inside the read, and the caller cannot step in before it. A Bundle unpacks its contents lazily, so a caller can still call setClassLoader on the returned Bundle before touching it. That rescue exists for Bundles only and has to be remembered at every call, so I want one setting that covers both.

Take a parcel holding a Parcelable of class app.feature.Note, where only a loader called featureLoader can see that class. Today new ParcelableVersionedParcel(parcel) followed by readParcelable() asks this class's own loader for app.feature.Note and throws. With the new two-argument constructor, new ParcelableVersionedParcel(parcel, featureLoader) hands featureLoader to the same Parcel call, and the Note comes back. A Parcelable from the main app still resolves through featureLoader too, provided that loader delegates to the app's loader as child loaders normally do.

I considered a loader argument on readParcelable and readBundle instead. Both override methods of VersionedParcel, and generated or hand-written parcelizer code probably calls them through that base type, so an extra overload here would never be reached by the code that does the reading. The loader has to be known to the object before the reading starts. That also rules out a setter as the first choice: a setter could be called halfway through, and a sub-parcel created earlier would then disagree with its parent. A final field given at construction has neither problem, and it matches how startPosition, endPosition and prefix are already handled.

The constructors then fall into place. The one-argument constructor keeps its meaning by delegating with this class's own loader. A new two-argument one takes over the work of covering the parcel from its current position to its data size with fresh empty caches. The existing seven-argument constructor is public, so it stays with the same parameters and also delegates with the default loader. A new eight-argument constructor does the real initialisation and stores the loader. Callers that create the object from just a Parcel, and mostly read ints and strings, compile as before and get the same values, because those reads never involve a loader.

The sub-parcel path is the easiest one to get wrong. createSubParcel builds its child through the long constructor. If it went on using the seven-argument form, the child would silently fall back to the default loader, and the feature would work at the top level and fail one level down. Suppose a parent created with featureLoader has startPosition 0, position 0 and endPosition 200, and the cursor is at 40. The child covers 40 to 200 either way, but only the eight-argument call gives it featureLoader rather than the default. Since the child in turn passes on its own field, any depth of nesting keeps the choice.

The three caches are shared between parent and child, so I have to ask whether a loader setting can mix badly with them. Within one tree of sub-parcels the loader is the same everywhere, so sharing stays consistent. A caller that passes its own maps to the long constructor and reuses them for readers with different loaders could in principle see lookups made under another reader. The base class probably resolves its parcelizer classes without consulting this field at all, which still has to be checked there. For that reason the comments promise only what this class does: the loader serves readParcelable and readBundle.

Null needs a decision. Parcel accepts a null loader for both calls and then finds platform classes only. I pass null through rather than turning it into the default, because null already has a meaning on the platform, and a caller who wants the default has the shorter constructor. The parameter comment says so, which keeps someone from passing null in the belief that it means no preference.

Writing does not change. A Parcelable is stored with its class name, and no loader is recorded with it, so data written by an object made with either constructor reads back through the other as long as the loader can find the class. The block layout of size, id and value is untouched, and so is anything already stored.

A test should pin down four things. A reader created with a recording loader, one that notes each requested name and delegates to its parent, should see the Parcelable's class name requested during readParcelable. The same should hold for a sub-parcel, and for a sub-parcel of that one. A Bundle from readBundle should return the given loader from getClassLoader. Finally, an object created without a loader should expose the loader of ParcelableVersionedParcel itself, and so should its sub-parcels.

One trap for that test is that Parcel keeps its own cache of creators per loader. A recording loader has to be a fresh instance in each case, or a second read may skip the lookup and make the assertion fail for the wrong reason. The comment at the top of the file says what sub-parcels share with their parent, so it should mention the loader as well.

@@ -4,7 +4,8 @@
  * field, write values straight to the parcel, then call endField or closeField to back-fill the
  * size. Readers call readField, which hops from block to block using each stored size until it
  * finds the wanted id, then read the values in order. Sub-parcels share the same Parcel and the
- * three caches, starting at the parcel's current data position.
+ * three caches, starting at the parcel's current data position. They also keep the class loader
+ * of their parent, which readParcelable and readBundle resolve classes with.
  */
 package app.parcel;
 
@@ -36,6 +37,12 @@
     public int headerField = -1;
     public final Parcel parcel;
     /**
+     * Loader that readParcelable and readBundle resolve classes with. It is handed on unchanged at
+     * each createSubParcel nesting level, so a nested object is read with the same loader as the
+     * object that holds it.
+     */
+    public final ClassLoader classLoader;
+    /**
      * Maps each written field id to the parcel offset of its size slot, so endField can go back
      * and fill that slot in.
      */
@@ -55,15 +62,51 @@
      */
     public final String prefix;
 
+    /**
+     * Resolves Parcelables and Bundle contents with the loader of this class.
+     */
     public ParcelableVersionedParcel(Parcel parcel) {
+        this(parcel, ParcelableVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Resolves Parcelables and Bundle contents with the given loader. Use this when the stored
+     * classes belong to a loader that the loader of this class does not reach, such as that of a
+     * module or plugin loaded at run time. The loader has no effect on what is written.
+     *
+     * @param parcel the parcel to read from or write to, starting at its current position
+     * @param classLoader the loader for readParcelable and readBundle; null is passed on to the
+     *         Parcel as it is, which then finds platform classes only
+     */
+    public ParcelableVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         // Covers the parcel from its current position to its data size, with fresh empty caches.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
-    }
-
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
+    }
+
+    /**
+     * Covers the given range of the parcel and resolves Parcelables and Bundle contents with the
+     * loader of this class.
+     */
     public ParcelableVersionedParcel(Parcel parcel, int startField, int endField, String prefix, ArrayMap<String, Method> methodCache,
             ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache) {
+        this(parcel, startField, endField, prefix, methodCache, secondMethodCache, classCache,
+                ParcelableVersionedParcel.class.getClassLoader());
+    }
+
+    /**
+     * Covers the given range of the parcel and resolves Parcelables and Bundle contents with the
+     * given loader. createSubParcel uses this form, so that a child keeps its parent's loader.
+     *
+     * @param startField the parcel offset of the first block header
+     * @param endField the parcel offset at which readField stops scanning
+     * @param classLoader the loader for readParcelable and readBundle; null is passed on to the
+     *         Parcel as it is, which then finds platform classes only
+     */
+    public ParcelableVersionedParcel(Parcel parcel, int startField, int endField, String prefix, ArrayMap<String, Method> methodCache,
+            ArrayMap<String, Method> secondMethodCache, ArrayMap<String, Class> classCache, ClassLoader classLoader) {
         super(methodCache, secondMethodCache, classCache);
+        this.classLoader = classLoader;
         this.parcel = parcel;
         this.fieldOffsets = new SparseIntArray();
         this.startPosition = startField;
@@ -84,7 +127,9 @@
         if (end == this.startPosition) {
             end = this.endPosition;
         }
-        return new ParcelableVersionedParcel(parcel, dataPosition, end, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // The loader goes along, so nested Parcelables and Bundles resolve as they do in the parent.
+        return new ParcelableVersionedParcel(parcel, dataPosition, end, this.prefix + "  ", mReadCache, mWriteCache, mParcelizerCache,
+                this.classLoader);
     }
 
     @Override
@@ -152,9 +197,9 @@
     @Override
     public <T extends Parcelable> T readParcelable() {
         Parcel parcel = this.parcel;
-        ClassLoader classLoader = ParcelableVersionedParcel.class.getClassLoader();
-        // The Parcelable's class is resolved with this class's loader.
-        return parcel.readParcelable(classLoader);
+        // The Parcelable's class is resolved with the loader chosen at construction. The lookup
+        // happens inside this call, so a caller could not supply a loader afterwards.
+        return parcel.readParcelable(this.classLoader);
     }
 
     @Override
@@ -299,7 +344,8 @@
 
     @Override
     protected Bundle readBundle() {
-        // The Bundle's contents are resolved with this class's loader.
-        return this.parcel.readBundle(getClass().getClassLoader());
+        // The Bundle keeps the loader chosen at construction and resolves its contents with it
+        // when they are first accessed.
+        return this.parcel.readBundle(this.classLoader);
     }
 }
